Several message-tab tests read the app's state before the app's queued work has run. The tab helper reads the messages fragment's view straight after the tab is selected. The read, delete and enquiry checks look at stored messages, the stub server and the toast as soon as the click returns. Depending on timing, these tests can crash, fail, or check stale state. The refused-enquiry test never confirms that nothing reached the server. Each check should run against settled state, and the refusal and tab listing should be pinned down properly.

The messages tests drive real screens under Robolectric. They treat most of what the screens do as if it happened inside the call that triggers it. The file already shows the authors know this is not always so. The enquiry helper idles the main looper after showing the dialog, so the dialog's view and fields exist before they are filled. The comment in messagesTab also says pushes are stored asynchronously, and the helper waits for all of them. Several other places do not apply the same care.

The most concrete gap is in messagesTab. It calls setSelectedNavigationItem(3) on the action bar. In the same breath it reads getTabManager().getFragmentAt(3).getView() and looks up android.R.id.list. A tab manager built on the support fragment manager probably commits a fragment transaction when a tab is chosen, and such a commit only runs when the main looper runs. Until then the fragment may not exist or may have no view. Either way, the getView() or findViewById call throws a NullPointerException with no hint about what went wrong. The waitFor on the adapter count never gets a chance to help, because it comes after the lookup.

The fix I want is to settle the main looper right after the tab is selected, before anything is read. After that, the helper asserts with a message that the fragment exists, that its view exists, and that the view holds a list. A broken tab then fails with a sentence saying which step is missing, not with a bare exception.

Settling the looper is needed in more than one place, and the enquiry helper already does it inline. So I give the file a small static settle() that idles the main looper, and I use it in the enquiry helper as well. That call behaves exactly as shadowOf(Looper.getMainLooper()).idle() did, and the comment above it about idling the looper stays true.

I could instead wrap each lookup in ServerRule.waitFor. That helper polls a condition, and for a condition that is already false it would only time out, giving a vaguer failure than an explicit assertion. Its exact polling behaviour would also have to be checked. Running the looper is deterministic, so I prefer it for work that only needs the looper.

The read test has the same shape. It builds NotificationDetailScreen from the started intent, then immediately asserts that the stored message's count is 1. Opening the detail probably rewrites the stored list much as a push writes it, and pushes are written in the background. So the test waits until PushTest.stored().get(0).getCount() == 1 and then keeps the original assertEquals. This does not loosen the check: if the count never reaches 1, the wait fails, and the exact value is still asserted afterwards.

In the delete test, the action mode is pulled out of the list's private mChoiceActionMode field and used at once. If ticking the checkbox did not start the selection mode, the field is null, and the test dies inside mode.getMenu() with a NullPointerException. That hides the real fault. I assert the mode is non-null first, with a message naming the cause.

After the delete item fires, the test checks the toast and the stored list straight away. I settle the looper so any posted callbacks run. I also wait for the stored list to shrink to one entry before the existing assertions run. The toast text "1 Messages Deleted Successfully." and the check that the surviving title differs from the selected one stay exactly as they are.

The detail screen with an ad is built by detailWithAd and returned directly from setup().get(). If the screen reads the serialized Store file or clears an expired ad in work it posts to the main looper, the visibility, shared-preferences and file checks in the two ad tests would run too early. I therefore build the screen, settle the looper, and then return it. If the screen already does that work synchronously, settling costs nothing.

The enquiry success test waits for the dialog to close, then assumes both the toast and the server record are in place. The dialog may well dismiss as soon as the enquiry task starts, while the request is still on its way. In that case ClubServer.enquiries().get(0) throws IndexOutOfBoundsException on an empty list, and the toast check may read no toast at all.

So the test keeps the wait for the dialog to close and adds two more waits: until the server has recorded at least one enquiry, and until the latest toast is the thank-you text. The assertEquals on that text stays. I also assert that exactly one enquiry was recorded. A single tap on submit must not send the enquiry twice, and get(0) alone could not tell one record from several. The comment above these steps changes to describe the new waits.

The refusal test checks the "Please fill blank field." toast, that enquiryTask is null, and that the dialog is still showing. Nothing in it looks at the stub server, although the whole point of a refusal is that nothing is sent. After the click I settle the looper so any posted work has run, then assert that ClubServer.enquiries() is empty. The stub server probably starts each test empty under ServerRule, which has to hold for this check, just as the success test already relies on finding its own enquiry at index 0. Its comment gains the new clause.

Last, I add a case that pins down the repaired helper. It pushes three titles: "Pool closed", "Gym open" and "Spa booked". It collects the titles of the adapter's three items through the same Inventory cast the delete test uses, and checks that all three are present and that there are three of them. Row order is not asserted, because nothing in this file fixes it.

As an example, take that three-title call. Under the present lines, the helper waits for three stored pushes, builds HomeScreen and selects tab 3. If the tab transaction is still queued, it then probably fails in getView() or findViewById with a NullPointerException. Under the new lines the looper is settled first. Then either the fragment, view and list assertions pass and the helper waits for an adapter count of 3, or one of them fails with a message. For the enquiry of "Ann Lee", "ann@example.com" and "5550100200", the present test can reach get(0) while the list is still empty. The new test reaches it only after the server holds a record and the thank-you toast is shown, and it fails clearly if two records arrive.

@@ -73,9 +73,25 @@
 		PushTest.tutorialsSeen();
 		home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		home.getSupportActionBar().setSelectedNavigationItem(3);
-		ListView list = (ListView) home.getTabManager().getFragmentAt(3).getView().findViewById(android.R.id.list);
+		// Selecting the tab only queues the fragment transaction that creates the messages
+		// fragment's view. It runs once the main looper is settled, so the view is read after that.
+		settle();
+		assertNotNull("The messages tab has no fragment after it was selected", home.getTabManager().getFragmentAt(3));
+		View tabView = home.getTabManager().getFragmentAt(3).getView();
+		assertNotNull("The messages tab's view was not created", tabView);
+		ListView list = (ListView) tabView.findViewById(android.R.id.list);
+		assertNotNull("The messages tab has no list", list);
 		ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == titles.length);
 		return list;
+	}
+
+	/**
+	 * Runs everything the app has posted to the main looper. Fragment transactions, dialog
+	 * dismissals and callbacks of finished tasks only take effect once the looper runs, so checks
+	 * that depend on them settle the looper first.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,6 +107,9 @@
 		NotificationDetailScreen screen = Robolectric.buildActivity(NotificationDetailScreen.class, detail).setup().get();
 		assertEquals("The pool is closed on Monday.", ((TextView) screen.findViewById(R.id.txt_text)).getText().toString());
 		// Opening the detail sets the stored message's count to 1, which this test treats as read.
+		// The stored list is rewritten in the background, so the test waits for the new count
+		// before checking it.
+		ServerRule.waitFor(() -> PushTest.stored().get(0).getCount() == 1);
 		assertEquals(1, PushTest.stored().get(0).getCount());
 	}
 
@@ -102,7 +121,11 @@
 		// Ticking a row's checkbox starts the ListView's selection action mode, which lives in its
 		// private mChoiceActionMode field. The delete item is fired through that mode's menu.
 		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		assertNotNull("Ticking the checkbox did not start the selection mode", mode);
 		mode.getMenu().performIdentifierAction(R.id.menuitem_delete, 0);
+		// The deletion is checked only after posted work has run and the stored list has shrunk.
+		settle();
+		ServerRule.waitFor(() -> PushTest.stored().size() == 1);
 		assertEquals("1 Messages Deleted Successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, PushTest.stored().size());
 		// The remaining stored message must be the other one, which shows that the selected row
@@ -122,8 +145,11 @@
 		ServerRule.waitFor(() -> PushTest.notification(7) != null);
 		// The screen is built from the intent saved in the notification's content PendingIntent,
 		// as tapping the notification would build it.
-		return Robolectric.buildActivity(NotificationDetailScreen.class,
+		NotificationDetailScreen screen = Robolectric.buildActivity(NotificationDetailScreen.class,
 				shadowOf(PushTest.notification(7).contentIntent).getSavedIntent()).setup().get();
+		// The ad is shown or cleared only after any work the screen posted has run.
+		settle();
+		return screen;
 	}
 
 	@Test
@@ -179,7 +205,7 @@
 		// Showing the dialog through a back-stack transaction and idling the looper creates its
 		// view and fields before they are filled.
 		dialog.show(host.getSupportFragmentManager().beginTransaction().addToBackStack(null), "AdEnquiry");
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		dialog.nameField.setText(name);
 		dialog.emailField.setText(email);
 		dialog.phoneField.setText(phone);
@@ -190,10 +216,15 @@
 	@Test
 	public void enquiryReachesTheServer() {
 		AdEnquiryDialogFragment dialog = enquiry("Ann Lee", "ann@example.com", "5550100200");
-		// Waits for the dialog to close, then expects the thank-you toast and a recorded enquiry
-		// holding all three fields.
+		// Waits for the dialog to close. The dialog can close before the enquiry task reports
+		// back, so the test also waits for the server to record the enquiry and for the thank-you
+		// toast, then expects exactly one recorded enquiry holding all three fields.
+		String thanks = "Thank you for your enquiry. The club office will contact you soon.";
 		ServerRule.waitFor(() -> dialog.getDialog() == null);
-		assertEquals("Thank you for your enquiry. The club office will contact you soon.", ShadowToast.getTextOfLatestToast());
+		ServerRule.waitFor(() -> !ClubServer.enquiries().isEmpty());
+		ServerRule.waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ClubServer.enquiries().size());
 		Map<String, Object> sent = ClubServer.enquiries().get(0);
 		assertEquals("Ann Lee", sent.get("FullName"));
 		assertEquals("ann@example.com", sent.get("Email"));
@@ -202,11 +233,26 @@
 
 	@Test
 	public void enquiryWithoutNameIsRefused() {
-		// A name made only of a space counts as blank. The toast appears, no enquiry task starts
-		// and the dialog stays open.
+		// A name made only of a space counts as blank. The toast appears, no enquiry task starts,
+		// nothing reaches the server and the dialog stays open.
 		AdEnquiryDialogFragment dialog = enquiry(" ", "ann@example.com", "5550100200");
+		settle();
 		assertEquals("Please fill blank field.", ShadowToast.getTextOfLatestToast());
 		assertNull(dialog.enquiryTask);
+		assertTrue(ClubServer.enquiries().isEmpty());
 		assertTrue(dialog.getDialog().isShowing());
 	}
+
+	@Test
+	public void tabListsEveryPushedMessage() {
+		ListView list = messagesTab("Pool closed", "Gym open", "Spa booked");
+		ArrayList<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((Inventory) list.getAdapter().getItem(i)).getTitle());
+		}
+		// The rows may come in any order, so every pushed title is looked up rather than compared
+		// by position.
+		assertEquals(3, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList("Pool closed", "Gym open", "Spa booked")));
+	}
 }
